When a different account is picked in the bills tab's spinner, the previous account's bills stay on screen until the new reply arrives. If that reply fails, or there is no network, they stay there for good, listed under the newly selected account number. The list should stop showing another account's bills as soon as the selection changes, without claiming that the new account has none.

In the bills fragment, `onItemSelected` only starts request 9 for the chosen account, or shows the network toast when there is no connection. It does not touch the list. The list is refilled in just one place: the "100" branch of `onTaskComplete`, which builds a new `BillHistoryAdapter` and sets the no-data text. The existing comment says switching accounts leaves none of the previous account's rows, but that only holds when the new reply succeeds. On the try-again path, the "121" path, or the no-network path, whatever the previous adapter showed is still there.

Take an example. Account A is selected and its reply lists three bills. The user then picks account B while offline. Today the toast appears and A's three rows stay under B's number. The same happens when B's reply carries a code other than "100" or "121", or is null and turns into an empty list. In both cases the user sees bills that belong to another account, which is worse than seeing nothing.

The fix is to empty the list the moment a selection is made, before deciding whether to send the request. One option is to clear only in the failure branches of `onTaskComplete`. That misses the no-network case, which never reaches `onTaskComplete`, and it still shows A's rows while B's request is in flight. Clearing on selection covers every path in one spot. I need to be careful about the no-data text, though. It should appear only for a loaded reply that has no bills, not while B's bills are still loading, and not after a failed request where the try-again toast is the real message. So I'll put the adapter and visibility handling into one small helper that takes the bills and a flag saying whether they come from a loaded reply. On selection it gets an empty list with the flag false, so the list is empty and the no-data text is hidden. The success branch of `onTaskComplete` passes the reply's bills with the flag true, which keeps today's behaviour. A reply with bills hides the text. A reply holding only the auth record is cleared to zero rows and shows the text. The existing comment about switching accounts is replaced by the comment on the selection-time clearing, which is now what guarantees it.

Edge cases: `BillHistoryAdapter` is already built over a cleared, empty list in the success branch, so an empty list is a valid input. The spinner's automatic first selection now clears an already empty list first, which is harmless. Replies probably still come back in the order they were requested, since `ServiceTask` is started with plain `execute`, so the last selection's reply still ends up in the list. The token and login handling is unchanged.

A test should select a second account after the first one's bills are shown, then deliver a try-again reply, or simulate no network. The list's adapter should then be empty and the no-data text hidden. A test should also check that a "100" reply with only the auth record still shows the no-data text, and that a reply with bills hides it.

@@ -156,8 +156,20 @@
 			return rootView;
 		}
 
+		/**
+		 * Puts the given bills in the list. The no-data text appears only for a loaded reply without
+		 * bills, not while the selected account's bills are still on their way or after a failure.
+		 */
+		private void showBills(ArrayList<BillHistoryBean> bills, boolean loaded) {
+			billList.setAdapter(new BillHistoryAdapter(getActivity(), bills));
+			noDataText.setVisibility(loaded && bills.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The previous account's rows are dropped as soon as another account is chosen, so a
+			// failed request or a missing network never leaves them under the new number.
+			showBills(new ArrayList<BillHistoryBean>(), false);
 			if (new NetworkChecker().isNetworkAvailable(getActivity())) {
 				// Request 9 sends the selected account number and the stored person id. The
 				// fragment passes itself, so the reply comes back to onTaskComplete.
@@ -184,12 +196,9 @@
 				if (bills.get(0).getBillNumber() == null) {
 					bills.clear();
 				}
-				// A new adapter replaces the list each time, so switching accounts leaves none of
-				// the previous account's rows.
-				billList.setAdapter(new BillHistoryAdapter(getActivity(), bills));
 				// For example, a reply holding only the auth record is cleared to zero rows, which
-				// hides the list's content and shows the no-data text.
-				noDataText.setVisibility(bills.size() > 0 ? View.GONE : View.VISIBLE);
+				// leaves the list empty and shows the no-data text.
+				showBills(bills, true);
 			} else if (bills.size() > 0 && bills.get(0).getCode().equalsIgnoreCase("121")) {
 				Intent i = new Intent(getActivity(), LoginActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
